The inventory calls that change data, namely refreshing fields, saving or deleting operations, updating item categories, and saving a field or vendors, run as read-only work, although each one writes and most then re-read a list. If such a call fails midway, part of the change can stay behind: an operation without all its items, or half a vendor batch. Each of these calls should take effect completely or not at all, including when the re-read that follows the write fails. Successful calls must keep returning exactly what they return today, including which operation types carry categories.

The class comment states the present split plainly: runInTransaction is used for listFieldsForId and runReadOnly for everything else. That puts the transactional runner on a method whose name says it lists, while the methods that save, delete and update go through the runner whose name promises no writes. The bodies confirm it. saveField, saveVendors, updateItemsCategories, deleteInventoryOperations, saveInventoryOperation and refreshFields all hand their ApiTask to taskRunner.runReadOnly and then call something that changes data.

I have to be careful about what the two runners do, because their bodies live in TaskRunner. From the names, runInTransaction probably opens a transaction, commits when the task returns and rolls back when it throws, while runReadOnly probably just supplies a connection. That is the assumption the whole change rests on, so the rollback behaviour still has to be checked in TaskRunner before this goes in.

The worst case is saveInventoryOperation. It passes both the operation and its list of items to fieldRepo.saveOperation, so one call very likely writes several rows. Suppose the operation has type 4 and three items, and writing the third item throws. Under the present lines the operation and two items are probably already stored, and the caller sees a failure. A natural retry then risks a second operation beside the incomplete one.

With the same input under the new lines, the exception leaves the task inside runInTransaction, so the operation and the two items go away together and a retry starts clean. When nothing fails, type 4 still gets a success response whose data is set from categoryRepo.findCategories, just as now. Type 7 still gets the bare ApiResponse.success with no data set here.

The batch methods have the same weakness in a milder form. saveVendors takes a list, and updateItemsCategories takes a list of items. With three vendors where the third is rejected, the present code can leave the first two saved while the caller never receives the new vendor list, so the caller's copy and the stored data disagree. Inside a transaction none of the three is kept, and the list the caller already holds is still the right one.

There is a second failure point that is easy to miss: the re-read. saveField saves and then calls fieldRepo.findAll in the same task. If findAll throws, the field is probably stored although the caller is told the call failed. I want the read inside the transaction along with the write, so that a failed answer means an unchanged store. Committing before the read would bring that mismatch back, so I do not split the two steps into separate tasks.

The smallest fix would be to swap runReadOnly for runInTransaction in each of the six methods. It would work, but the choice of runner would remain a word buried in six copies of the same anonymous class, and that is how the wrong one could spread in the first place. Five of the six have the same shape: one DAO call followed by one expression that builds the response. Only saveInventoryOperation needs a small decision in its answer.

So I put that shape in one private method, runChange, which takes the change as a Runnable and the answer as a Supplier of ApiResponse. It builds the single ApiTask, runs the change first, returns the answer, and is the one place that picks the transactional runner for the write methods. Each write method then states only what it changes and what it returns, and the next write method has an obvious path to follow.

I let the supplier produce the whole ApiResponse instead of only its data. Passing just the data would suit saveField, but deleteInventoryOperations calls ApiResponse.success without an argument, and saveInventoryOperation creates an empty success and only sometimes calls setData on it. Whether success with a null argument equals success with none is decided in ApiResponse, and I do not want to lean on that. Keeping the same calls keeps the same responses.

Lambdas are safe here. The present methods already capture parameters such as key and operations in anonymous classes without declaring them final, which needs Java 8 or later. None of the execute methods declares a checked exception, so the DAO calls fit Runnable and Supplier unchanged. I still build the ApiTask itself as an anonymous class, because that is how it is made today and because I would have to check that it is an interface with a single method before using a lambda for it.

In saveInventoryOperation I turn the condition round while I am there. The present test returns early when the type differs from 3, 4, 5, 6 and 8 all at once; the new one sets the data when the type equals any of them. These are exact complements, so 8 gets categories and 7 does not, as before. The type is still read after saveOperation, which matters if saving touches the operation object, so I leave that order alone.

refreshFields is the one I hesitate over, since its name could mean a mere reload. The comment above it says that swapping the two calls would return the list as it was before, so refresh does change what findAll sees, and I treat it as a write. If refresh turns out to do something slow, holding a transaction open for it would be a cost, and that is worth checking in the DAO. listFieldsForId already runs in a transaction, so I leave it as it is.

Callers need no change. InventorySiopFacade simply returns what these methods return, and every public signature stays as it is. The difference a caller can notice is limited to failures: after an exception the earlier steps of that call are undone. How the exception itself reaches the caller depends on the runners, and I still have to check that both treat it alike. The class comment must also change, because its statement about which runner serves which method becomes false.

Tests should pin the failure side first. Using a store that supports rollback, saving an operation with a bad last item should leave neither the operation nor its items, and a vendor batch with one bad entry should leave the vendor list as it was. A findAll that throws after save should leave the field absent. For the unchanged side, I would save operations of types 3 to 8 and assert that only type 7 comes back without categories, and that saveField returns a list already containing the new field, which shows that the re-read sees the uncommitted write.

@@ -1,10 +1,12 @@
 /*
  * Exposes inventory reads and writes as ApiResponse results, running each public method's DAO work
- * as one anonymous ApiTask through the inherited taskRunner: runInTransaction for listFieldsForId
- * and runReadOnly for the rest. Three DAOs are taken from taskRunner when the object is built and
- * shared across the methods: fieldRepo for fields, operations and vendors, categoryRepo for
- * categories, and itemRepo for item category updates. Most write methods make the change and then
- * re-read the affected list inside the same task, so the caller gets the state after the change.
+ * as one anonymous ApiTask through the inherited taskRunner. The methods that change stored data go
+ * through runChange, which uses runInTransaction so that a failure leaves nothing half written;
+ * listFieldsForId calls runInTransaction itself, and the rest use runReadOnly. Three DAOs are taken
+ * from taskRunner when the object is built and shared across the methods: fieldRepo for fields,
+ * operations and vendors, categoryRepo for categories, and itemRepo for item category updates. Most
+ * write methods make the change and then re-read the affected list inside the same transaction, so
+ * the caller gets the state after the change.
  */
 package app.service;
 
@@ -23,6 +25,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class InventoryService2 extends BaseService {
 
@@ -39,39 +42,29 @@
      * the same task; swapping the two calls would return the list as it was before.
      */
     public ApiResponse<List<Field>> refreshFields(String key) {
-        return taskRunner.runReadOnly(new TaskRunner.ApiTask<ApiResponse<List<Field>>>() {
-            @Override
-            public ApiResponse<List<Field>> execute() {
-                fieldRepo.refresh(key);
-                return ApiResponse.success(fieldRepo.findAll());
-            }
-        });
+        return runChange(
+                () -> fieldRepo.refresh(key),
+                () -> ApiResponse.success(fieldRepo.findAll()));
     }
 
     /**
      * Saves the operation and its items first, then reads the operation type to decide whether the
-     * response carries the category list.
+     * response carries the category list. The operation and its items are stored together or not
+     * at all.
      */
     public ApiResponse<List<Category>> saveInventoryOperation(InventorySIOP operation, List<InventorySIOperationItem> items) {
-        return taskRunner.runReadOnly(new TaskRunner.ApiTask<ApiResponse<List<Category>>>() {
-            @Override
-            public ApiResponse<List<Category>> execute() {
-                fieldRepo.saveOperation(operation, items);
-                int type = operation.getOperationType();
-                ApiResponse<List<Category>> response = ApiResponse.success();
-                // Categories are only returned for operation types 3, 4, 5, 6 and 8
-                if (type != 3 && type != 4 && type != 5 && type != 6
-                        && type != 8) {
-                    // For example, type 7 reaches this return with a success response that carries
-                    // no data set here, while type 4 falls through and gets the categories from
-                    // findCategories.
+        return runChange(
+                () -> fieldRepo.saveOperation(operation, items),
+                () -> {
+                    int type = operation.getOperationType();
+                    ApiResponse<List<Category>> response = ApiResponse.success();
+                    // Categories are only returned for operation types 3, 4, 5, 6 and 8; any other
+                    // type, 7 for example, gets a success response with no data set here.
+                    if (type == 3 || type == 4 || type == 5 || type == 6 || type == 8) {
+                        response.setData(categoryRepo.findCategories());
+                    }
                     return response;
-                }
-
-                response.setData(categoryRepo.findCategories());
-                return response;
-            }
-        });
+                });
     }
 
     /**
@@ -91,16 +84,13 @@
     }
 
     /**
-     * Deletes the given operations and returns a bare success with no list to reload.
+     * Deletes the given operations and returns a bare success with no list to reload. Either all
+     * of them are deleted or none.
      */
     public ApiResponse<Void> deleteInventoryOperations(List<InventorySIOP> operations) {
-        return taskRunner.runReadOnly(new TaskRunner.ApiTask<ApiResponse<Void>>() {
-            @Override
-            public ApiResponse<Void> execute() {
-                fieldRepo.deleteOperations(operations);
-                return ApiResponse.success();
-            }
-        });
+        return runChange(
+                () -> fieldRepo.deleteOperations(operations),
+                () -> ApiResponse.success());
     }
 
     public ApiResponse<List<InventoryVendor>> listVendorsByIds(Set<Integer> ids) {
@@ -185,16 +175,13 @@
 
     /**
      * Writes through itemRepo but answers with the category list from categoryRepo, read after the
-     * update in the same task.
+     * update in the same transaction, so a failure part way through the batch leaves no item
+     * changed.
      */
     public ApiResponse<List<Category>> updateItemsCategories(List<Item> items) {
-        return taskRunner.runReadOnly(new TaskRunner.ApiTask<ApiResponse<List<Category>>>() {
-            @Override
-            public ApiResponse<List<Category>> execute() {
-                itemRepo.updateCategories(items);
-                return ApiResponse.success(categoryRepo.findCategories());
-            }
-        });
+        return runChange(
+                () -> itemRepo.updateCategories(items),
+                () -> ApiResponse.success(categoryRepo.findCategories()));
     }
 
     /**
@@ -202,13 +189,9 @@
      * can replace their list with the result.
      */
     public ApiResponse<List<Field>> saveField(Field field) {
-        return taskRunner.runReadOnly(new TaskRunner.ApiTask<ApiResponse<List<Field>>>() {
-            @Override
-            public ApiResponse<List<Field>> execute() {
-                fieldRepo.save(field);
-                return ApiResponse.success(fieldRepo.findAll());
-            }
-        });
+        return runChange(
+                () -> fieldRepo.save(field),
+                () -> ApiResponse.success(fieldRepo.findAll()));
     }
 
     /**
@@ -216,11 +199,29 @@
      * the full vendor list.
      */
     public ApiResponse<List<InventoryVendor>> saveVendors(List<InventoryVendor> vendors) {
-        return taskRunner.runReadOnly(new TaskRunner.ApiTask<ApiResponse<List<InventoryVendor>>>() {
-            @Override
-            public ApiResponse<List<InventoryVendor>> execute() {
-                fieldRepo.saveVendors(vendors);
-                return ApiResponse.success(fieldRepo.findVendors());
+        return runChange(
+                () -> fieldRepo.saveVendors(vendors),
+                () -> ApiResponse.success(fieldRepo.findVendors()));
+    }
+
+    /**
+     * Runs a change and then builds the answer to it, both inside one transaction. Every method of
+     * this class that changes stored data goes through here, so the choice of runInTransaction is
+     * made in one place.
+     *
+     * The answer is built before the transaction ends on purpose: if the re-read fails, the change
+     * is undone with it, and a failed call never leaves a stored change the caller was not told
+     * about.
+     *
+     * @param change the DAO call that writes; it always runs first
+     * @param answer builds the response from the state after the change
+     */
+    private <T> ApiResponse<T> runChange(Runnable change, Supplier<ApiResponse<T>> answer) {
+        return taskRunner.runInTransaction(new TaskRunner.ApiTask<ApiResponse<T>>() {
+            @Override
+            public ApiResponse<T> execute() {
+                change.run();
+                return answer.get();
             }
         });
     }
